Turning this pinned-channels node into its model always converts every channel preview tree it holds. A caller that only shows the first few pinned channels still pays for converting all of them, and then has to trim the list itself. It also has no simple way to ask how many channels there are before picking a cap. I would like the model to be buildable with at most a given number of channels, taken from the front in their existing order and keeping the pinned flag. I would also like a direct way to get the channel count. Today's full conversion must stay exactly as it is.

Today toModel reads the boxed flag under the same key getIsPinned uses and fetches the channel trees with getChannels. It presizes an ArrayList with CollectionUtils3.sizeOf of that list, then casts each element to PreviewMediaHolder and appends that element's own toModel result. The flag and the list together go into a PinnedChannelsDict. There is no way to stop partway. Every channel tree is converted, and each conversion is a model build of its own.

This matters because a pinned-channels surface usually shows a handful of previews. A caller that wants three out of twenty still triggers twenty conversions, and then has to copy or slice the resulting list. Slicing happens after the cost is paid. The node is the only place that can avoid the work, because it owns the loop.

What I want is an overload of toModel that takes a maximum number of channels. The existing no-argument toModel then becomes a call to that overload with Integer.MAX_VALUE. That keeps one loop instead of two near-copies that could drift apart. It also guarantees the full conversion behaves as before: same flag key, same order, same cast to PreviewMediaHolder, same PinnedChannelsDict construction.

I considered another approach the code itself suggests: keep toModel untouched and let callers build a PinnedChannelsDict from a sub-list of getChannels. That pushes knowledge of the flag key and of PinnedChannelsDict's constructor out to every caller. It also duplicates the per-element toModel conversion. The node already knows both, so the cap belongs here.

For the cap itself, I stop the loop once the output list has reached maxChannels, by checking arrayList.size() before each append. I deliberately compare against maxChannels and not against the presize value. The presize is Math.min of CollectionUtils3.sizeOf(channels) and maxChannels, and it is only a capacity hint. If sizeOf ever under-reported, comparing against it could silently drop channels even in the unlimited case. With the check tied to maxChannels, the Integer.MAX_VALUE call walks the whole list exactly as the current loop does. Taking the minimum also keeps the presize sensible when the cap is smaller than the list, so a cap of two over forty channels does not reserve forty slots.

There are three edge cases. A cap of zero should still produce a model: the flag as read, and an empty channel list. That is a meaningful "pinned state only" request, not an error. A negative cap has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. The check runs before anything is read or converted. A cap larger than the list simply yields every channel, just as the unlimited call does.

The cap takes channels from the front. The ordering promise of the current documentation, that output positions match getChannels positions, carries over unchanged for the positions that are kept. Every kept model sits at the same index its tree had.

For the count, I add getChannelCount. It returns CollectionUtils3.sizeOf(getChannels()), which is the same measure toModel uses for its capacity, so the two cannot disagree about how many channels exist. I also add hasMoreChannelsThan, a small companion that tells a caller whether a given cap would drop anything. A preview row can then decide whether to show a "more" affordance without converting anything. It compares the count with strict greater-than, so a cap equal to the count reports false. Neither method reads the flag, and neither converts any tree.

An example with a node holding five channel trees and a flag of true. Under the present lines, toModel gives a PinnedChannelsDict with true and five models in positions zero to four. Under the new lines, toModel with no argument gives the same five. toModel(3) gives true and three models, converted from the trees at positions zero, one and two; the other two trees are never converted. getChannelCount returns five, hasMoreChannelsThan(3) is true, and hasMoreChannelsThan(5) is false.

A second example is a node with no flag stored and two channels. The present toModel yields a null flag and two models. toModel(0) yields a null flag and an empty list, and toModel(-1) throws IllegalArgumentException before getChannels runs.

Nothing else in the class needs to change. getChannels keeps its key and its ChannelsPreviewDict element type. getFieldMap and createUpdater still build from PinnedChannelsHelper.toPinnedChannelsMap, and the typed getters are untouched. The new overload is not an override; it sits beside the interface method, so implementers of the interface are unaffected. The documentation that described toModel's ordering and presizing moves onto the overload and now mentions the cap. The class header gains a sentence naming the cap and getChannelCount, so it no longer claims that conversion always covers every channel.

A test should pin down several things. The no-argument toModel must still return every channel model in order. A cap below the size must convert only the leading trees; a counting PreviewMediaHolder would show the trailing ones are never asked for a model. A cap of zero must keep the flag and return an empty list. A negative cap must throw before any conversion. A cap above the size must equal the unlimited result. Finally, getChannelCount and hasMoreChannelsThan must agree with the list's length at the boundary where the cap equals the count.

@@ -5,7 +5,8 @@
  * containsTree throws instead. toModel converts every channel tree to its own model and packs the
  * list with the flag into a PinnedChannelsDict. getFieldMap and createUpdater both build their map
  * with PinnedChannelsHelper.toPinnedChannelsMap, and getTreeFromUpdater turns a fresh updater into
- * a new tree.
+ * a new tree. toModel can also be capped to the first channel trees only, and getChannelCount
+ * reports how many channel trees there are without converting any of them.
  */
 package app.core;
 
@@ -196,6 +197,22 @@
         return getTreeListOrEmpty(1174631302, ChannelsPreviewDict.class);
     }
 
+    /**
+     * Number of channel trees under the channels key, measured the same way toModel sizes its
+     * output; no channel tree is converted.
+     */
+    public final int getChannelCount() {
+        return CollectionUtils3.sizeOf(getChannels());
+    }
+
+    /**
+     * True when toModel(maxChannels) would leave out at least one channel, that is when
+     * getChannelCount is strictly greater than maxChannels.
+     */
+    public final boolean hasMoreChannelsThan(int maxChannels) {
+        return getChannelCount() > maxChannels;
+    }
+
     @Override
     public final boolean getBoolean(int i) {
         return FieldAccessor.getBoolean(this, i);
@@ -310,18 +327,34 @@
     }
 
     /**
+     * Converts every channel tree; same as toModel(Integer.MAX_VALUE).
+     */
+    @Override
+    public final Object toModel() {
+        return toModel(Integer.MAX_VALUE);
+    }
+
+    /**
      * Output order matches getChannels: each element is cast to PreviewMediaHolder and its toModel
      * result appended, so a list of three channel trees yields three models in the same positions.
-     * The ArrayList is presized with CollectionUtils3.sizeOf so it need not grow while filling,
-     * and the flag comes from the same key as getIsPinned.
-     */
-    @Override
-    public final Object toModel() {
+     * At most maxChannels trees are converted, taken from the front; the rest are never touched.
+     * A maxChannels of zero keeps the flag with an empty channel list, and a negative one throws
+     * IllegalArgumentException before anything is read. The ArrayList is presized with the smaller
+     * of CollectionUtils3.sizeOf and maxChannels so it need not grow while filling, and the flag
+     * comes from the same key as getIsPinned.
+     */
+    public final Object toModel(int maxChannels) {
+        if (maxChannels < 0) {
+            throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+        }
         Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(-161366719);
         List channels = getChannels();
-        int sizeOf = CollectionUtils3.sizeOf(channels);
+        int sizeOf = Math.min(CollectionUtils3.sizeOf(channels), maxChannels);
         ArrayList arrayList = new ArrayList(sizeOf);
         for (PreviewMediaHolder channel : (List<PreviewMediaHolder>) channels) {
+            if (arrayList.size() >= maxChannels) {
+                break;
+            }
             arrayList.add(channel.toModel());
         }
         return new PinnedChannelsDict(optionalBooleanValueByHashCode, arrayList);
